When the merge animation for a tapped special cannot be loaded, the special is stuck. Its image is gone, no animation plays, and the merge never happens, so the player loses the piece from view and cannot continue with it. The image also disappears before a slow load has finished, leaving a gap on the board.

A tapped special should stay visible until its animation is ready to play. If the animation fails to load, the merge should still go through without it. Either way, the merge should be sent only once per tapped special, not repeated on redraws.

Once a special is tapped, the merge depends entirely on the animation's progress. The present code dispatches GameAction.MergeSpecial only under progress == 1f, and that progress comes from animateLottieCompositionAsState, which is given lottieRes.value. That is fine as long as the composition loads. Nothing handles a composition that never arrives.

In Lottie's Compose API the value of the load result is null while loading, and it remains null if loading fails. With a null composition there is nothing to animate, so progress rests at 0f. The test progress == 1f is then false for good. Meanwhile progress != 1f is true, so LottieAnimation is called with a null composition and draws nothing useful. The still image sits in the else branch for untapped items, so it is not shown either. The player taps a special, it vanishes, and the merge never comes.

The same null covers a milder case. Between the tap and the moment the composition is ready, the code is in exactly this state: progress 0f, an empty LottieAnimation, no image. For a quick load that is a flicker, and for a slow one a visible hole. Both cases come from treating "not at 1f" as "currently playing", so I want to solve them together by asking first whether there is a composition at all.

For drawing, I check lottieRes.value == null before looking at progress. If it is null, I show SpecialImg with the same index expression the untapped branch uses. Only with a composition in hand does the progress != 1f branch draw the animation, and its offset and scale remain as they are. I considered testing isLoading instead, but that would leave a failed load with nothing drawn until the merged state arrives. Checking the value covers loading and failure with one condition, and the piece stays in place until the board itself changes.

For the merge, the failure has to end the wait just as completion does. The result object already exposes isFailure, so I need no timer and no extra state. A timeout would be the other way to go, but it would have to guess how long a load may take, and it could cut off a slow load that is about to succeed. Another option is to put the tapped special back to its untapped look on failure. That leaves the player tapping a piece whose animation will probably fail again, so the merge would still be blocked by something purely decorative.

I put the decision in a small function, isMergeDue, which takes the progress and whether the load failed. It is only a comparison and an or, but it is the rule that matters here, and as a plain function it can be checked without composing anything. I make it internal so that tests in the module can reach it while it stays out of the public surface.

The dispatch itself also needs care. Today it is called straight from the composable body, so any recomposition while progress is 1f can send it again. A failed load makes that worse, because the failure is a lasting state and the composable remains on screen with its image until the item changes. I therefore run the dispatch inside a LaunchedEffect keyed on item.type() and item.position(). It runs when the merge becomes due and does not repeat on later recompositions with the same keys. Using one effect for both ways of finishing keeps them from drifting apart, and it needs one new import.

Take a special whose asset cannot be read. Under the present lines value is null and progress is 0f, so the animation branch runs with nothing to draw and the dispatch test 0f == 1f is false, indefinitely. Under the new lines the null value shows the image, isMergeDue(0f, true) is true, and the merge is sent once. Now take a loaded composition at progress 0.5f: the animation is drawn in both versions, and isMergeDue(0.5f, false) is false, so nothing is sent early. At 1f the animation is no longer drawn and the merge goes out, now from the effect.

The file's header comment says a tap swaps the image for the animation, and the comment on SpecialMerge says the image is shown only while the tapped flag is false and that only completion triggers the merge. These statements stop being true, so I reword both to describe the loading and failure cases.

Tests should pin isMergeDue for 0f, 0.5f and 1f with a good load, and for 0f with a failed one. A Compose test with a composition that fails to load would be worth having too, asserting that the image is still there and that a single merge is dispatched across recompositions. One thing still has to be checked elsewhere: the view model probably replaces or removes the item on MergeSpecial, which is what finally clears the still image after a failure.

@@ -1,7 +1,9 @@
 /*
  * Renders every special item from the game view model as an image at its own position. Each item
- * keeps a local tapped flag: a tap swaps the image for a Lottie animation. Once that animation has
- * run through two iterations, the item's merge is dispatched as GameAction.MergeSpecial.
+ * keeps a local tapped flag: a tap swaps the image for a Lottie animation as soon as that animation
+ * has loaded. Once it has run through two iterations, the item's merge is dispatched as
+ * GameAction.MergeSpecial. If the animation cannot be loaded, the image stays and the merge is
+ * dispatched without it.
  */
 package androidx.core
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,8 +63,17 @@
     )
 }
 /**
- * A tap starts the animation, and only the animation's completion triggers the merge dispatch. The
- * item's image is shown only while the tapped flag is false.
+ * Whether the merge of a tapped special is due: either its animation has played to the end, or the
+ * animation failed to load and there is nothing left to wait for.
+ */
+internal fun isMergeDue(progress: Float, loadFailed: Boolean): Boolean =
+    progress == 1f || loadFailed
+
+/**
+ * A tap starts the animation, and the animation's completion triggers the merge dispatch. An
+ * animation that cannot be loaded never completes, so a failed load triggers the dispatch as well.
+ * The item's image is shown while the tapped flag is false, and after a tap for as long as there is
+ * no loaded animation to take its place.
  */
 @Composable
 fun SpecialMerge(item: SpecialItem) {
@@ -89,7 +101,11 @@
                 )
             // With iterations = 2, progress reaches 1f only after the second full play-through.
             val progress by animateLottieCompositionAsState(composition = lottieRes.value, iterations = 2)
-            if (progress != 1f) {
+            // The composition is null while it loads, and stays null if it cannot be loaded. The
+            // image keeps the item visible in both cases.
+            if (lottieRes.value == null) {
+                SpecialImg(imageIndex = StatsUpdater.toImageIndex(item.type()))
+            } else if (progress != 1f) {
                 // While the animation plays, it is drawn 69dp left of and 74dp above the item's
                 // corner.
                 LottieAnimation(
@@ -100,9 +116,14 @@
                 )
             }
             // At completion the animation is no longer drawn, and the merge for this item is sent
-            // through the shared dispatcher.
-            if (progress == 1f) {
-                GameViewModelHolder.dispatch(GameAction.MergeSpecial(item))
+            // through the shared dispatcher. A failed load leaves progress at 0f for good, so it
+            // has to end the wait too.
+            if (isMergeDue(progress, lottieRes.isFailure)) {
+                // Both ways of finishing are lasting states, so the dispatch runs as an effect:
+                // once for this item, and not again on every recomposition.
+                LaunchedEffect(item.type(), item.position()) {
+                    GameViewModelHolder.dispatch(GameAction.MergeSpecial(item))
+                }
             }
         } else SpecialImg(imageIndex = StatsUpdater.toImageIndex(item.type()))
     }
